Removing alternatives or change requests only works one element at a time. A view with a multi-selection, or one that wants to clear everything, has to loop itself. If it loops over the model's own list, it risks changing that list while walking it. On top of that, removing an element the model no longer holds, such as a stale selection, still sends a removal command that changes nothing. The manager should remove several elements in one call and report how many removals it started. It should hand the command handler only removals of elements still in the model. Callers also need read access to the current change requests.

Today the preparation manager offers exactly two removal paths, `removeArchitectureAlternative` and `removeChangeRequest`. Each builds one command and hands it straight to `commandHandler.handleCommand`, with no dialog and no check of any kind. The first passes the alternative and `analysisModel` to a `RemoveArchiAltCommand`. The second passes `this` and the change request to a `RemoveChangeRequestCommand`. As far as I know of the program, that command simply does `getAnalysisModel().getChangerequests().remove(changeRequest)`.

The first gap is that nothing checks whether the element is still part of the model. If a view still holds a change request that has already gone, the manager builds a `RemoveChangeRequestCommand` anyway, and its `remove` call quietly returns false. The command still goes through the handler. If that handler records commands for undo, which is probably its purpose, the user gets an undo step that does nothing. The alternative path behaves the same, and there `RemoveArchiAltCommand` probably removes from `getArchitecturealternatives()` in the same way. So an absent element always costs a command, and the manager is the one place that knows the model well enough to prevent it.

The second gap is that there is no way to remove several elements. A caller with a selection of three change requests has to call `removeChangeRequest` three times. A caller that wants to clear all alternatives is tempted to iterate over `getArchitectureAlternatives()`. That method hands out the model's live list, read on each call, which is exactly the list the commands shrink. If the handler executes synchronously, that loop either throws a concurrent modification error or skips every second element. Either way the caller has to know to take a copy first. That is an awkward thing to push onto every view when the manager can do it once.

The third, smaller gap is that the manager exposes the alternatives but not the change requests. So a view that wants to offer "remove all change requests" must go through `getAnalysisModel()` and know the model's accessor name. The commands already reach the list that way. A plain `getChangeRequests()` next to `getArchitectureAlternatives()`, with the same read-on-each-call behaviour, closes that asymmetry.

My approach keeps the per-element commands and adds a small private helper, `collectContained`. It walks the candidates once and keeps those the model list currently contains. It keeps them in candidate order and drops repetitions. The result goes into a fresh `LinkedList`. All membership decisions happen before the first command runs. The loop that issues the commands then walks this separate list, so passing the model's own list as the argument is safe. The two new public methods, `removeArchitectureAlternatives` and `removeChangeRequests`, each take a `Collection` of the element type, issue one existing command per collected element and return how many they issued. The single-element methods get the same membership check inline. When an element is not held, they log a debug line with the otherwise idle `logger` and return without touching the handler.

The code suggests another route: build one combined command for the whole batch, so a bulk removal becomes a single undo step. I decide against it here. The command types this file uses only take single elements, and the handler is only ever fed one command at a time. A compound command would mean relying on command infrastructure the manager does not touch today. One command per element reuses exactly what already works and keeps undo behaviour identical to what a caller looping by hand would get today. The returned count lets a view tell the user how much happened. A combined undo step can come later without changing these signatures.

I also considered filtering inside the commands instead of the manager. That would not help. The command would still be created and passed to the handler, which is the part that produces the empty undo step. The manager decides whether a command exists at all, so the check belongs there.

Take an example. The model holds alternatives A and B, and a view passes the selection B, C, B. Calling the single method three times, as a caller must today, issues three `RemoveArchiAltCommand`s: one for B, one for C, which the model never held, and a second for B. With the new bulk method, `collectContained` yields just B and one command runs, so the method returns 1. A second example: a view calls `removeChangeRequest(x)` after `x` has already been removed. Today a `RemoveChangeRequestCommand` runs and removes nothing. Now the membership check fails, a debug line is written and no command reaches the handler. That is the one behaviour change existing callers can notice, and it is the intended one.

Passing the live list is the case that motivates the separate list. Say `removeArchitectureAlternatives(getArchitectureAlternatives())` is called with A and B in the model. The helper first copies A and B into its own list while nothing has changed yet. Only then do the two commands run, each against the model, and the method returns 2. An empty collection simply yields 0 and no commands. A null collection fails on iteration, just as iterating it anywhere else would. I do not add special handling for it.

One subtlety is timing. The membership check happens when the manager is called, not when the command executes. If the command handler deferred execution, two single removal calls of the same element in quick succession could both pass the check. The handler most likely executes at once, and the bulk methods deduplicate within one call anyway, so I accept this. I keep the existing comments about running without confirmation, because asking still belongs to the caller, and I extend them to mention the skip.

The header comment states that the removals run their command at once, and the class Javadoc says nothing about removals. With the check in place that is no longer unconditional, so both must now say removals run only for elements the model still holds, and that several elements can be removed in one call. `java.util.Collection` is the only new import. `LinkedList` and `List` are already imported.

Tests should pin down several things: a single removal of an element absent from the model issues no command; a bulk removal skips absent elements and repeated entries while keeping the order of the rest; the returned count equals the number of commands handed to the handler; passing the live result of `getArchitectureAlternatives()` or `getChangeRequests()` removes every element without an exception, assuming a synchronously executing handler; and `getChangeRequests()` reflects additions and removals made by earlier commands. A recording fake for `ICommandHandler` is enough for most of these. The live-list case needs a handler that actually executes the commands.

@@ -2,7 +2,8 @@
  * Carries out the preparation actions on one analysis model through two paths. Loading models and
  * editing an alternative hand everything to a dialog that issues its own command. Adding or
  * editing a change request shows a dialog and runs the command only when the user confirms. Both
- * removals skip any dialog and run their command at once. All changes go through the command
+ * removals, of a single element or of several at once, skip any dialog and run their command at
+ * once, but only for elements the model still holds. All changes go through the command
  * handler given at construction, so they are executed wherever that handler executes commands.
  */
 package de.elronia.kamp.service.preparation.impl;
@@ -21,6 +22,7 @@
 import de.elronia.maintainabilitymodel.workplan.ChangeRequest;
 import de.elronia.maintainabilitymodel.workplan.WorkplanFactory;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * Manages the alternatives and change requests: the dialog first, then the command through the
- * command handler.
+ * command handler. Removals, single or several at once, reach the command handler only for
+ * elements the analysis model still holds.
  */
 public class PreparationManager implements IPreparationManager {
 
@@ -78,8 +81,29 @@
 
 	@Override
 	public void removeArchitectureAlternative(ArchitecturalAlternative architectureAlternative) {
-		// Runs without confirmation; any asking must happen in the caller.
+		// Runs without confirmation; any asking must happen in the caller. An alternative that is
+		// no longer part of the model is skipped, so no empty command reaches the handler.
+		if (!analysisModel.getArchitecturealternatives().contains(architectureAlternative)) {
+			logger.debug("Skipping removal of an architecture alternative that is not part of the model");
+			return;
+		}
 		commandHandler.handleCommand(new RemoveArchiAltCommand(architectureAlternative, analysisModel));
+	}
+
+	/**
+	 * Removes several architecture alternatives at once, one command per alternative, without
+	 * confirmation. Alternatives that are not part of the model and repeated entries are skipped.
+	 *
+	 * @param architectureAlternatives the alternatives to remove; may be the model's own list
+	 * @return the number of removal commands handed to the command handler
+	 */
+	public int removeArchitectureAlternatives(Collection<? extends ArchitecturalAlternative> architectureAlternatives) {
+		List<ArchitecturalAlternative> toRemove = collectContained(architectureAlternatives,
+				analysisModel.getArchitecturealternatives());
+		for (ArchitecturalAlternative architectureAlternative : toRemove) {
+			commandHandler.handleCommand(new RemoveArchiAltCommand(architectureAlternative, analysisModel));
+		}
+		return toRemove.size();
 	}
 
 	@Override
@@ -102,8 +126,43 @@
 
 	@Override
 	public void removeChangeRequest(ChangeRequest changeRequest) {
-		// Runs without a dialog, like removing an alternative.
+		// Runs without a dialog, like removing an alternative, and likewise skips a change request
+		// that is no longer part of the model.
+		if (!analysisModel.getChangerequests().contains(changeRequest)) {
+			logger.debug("Skipping removal of a change request that is not part of the model");
+			return;
+		}
 		commandHandler.handleCommand(new RemoveChangeRequestCommand(this, changeRequest));
+	}
+
+	/**
+	 * Removes several change requests at once, one command per change request, without a dialog.
+	 * Change requests that are not part of the model and repeated entries are skipped.
+	 *
+	 * @param changeRequests the change requests to remove; may be the model's own list
+	 * @return the number of removal commands handed to the command handler
+	 */
+	public int removeChangeRequests(Collection<? extends ChangeRequest> changeRequests) {
+		List<ChangeRequest> toRemove = collectContained(changeRequests, analysisModel.getChangerequests());
+		for (ChangeRequest changeRequest : toRemove) {
+			commandHandler.handleCommand(new RemoveChangeRequestCommand(this, changeRequest));
+		}
+		return toRemove.size();
+	}
+
+	/**
+	 * Collects the candidates that are currently contained in the given model list, in the order
+	 * of the candidates and without repetitions. The result is a separate list, so the commands
+	 * may change the model list while the caller's collection is being worked off.
+	 */
+	private static <T> List<T> collectContained(Collection<? extends T> candidates, List<? extends T> modelList) {
+		List<T> contained = new LinkedList<T>();
+		for (T candidate : candidates) {
+			if (modelList.contains(candidate) && !contained.contains(candidate)) {
+				contained.add(candidate);
+			}
+		}
+		return contained;
 	}
 
 	@Override
@@ -117,6 +176,14 @@
 		return analysisModel.getArchitecturealternatives();
 	}
 
+	/**
+	 * @return the change requests of the analysis model, read from the model on each call, so it
+	 *         reflects commands already executed
+	 */
+	public List<ChangeRequest> getChangeRequests() {
+		return analysisModel.getChangerequests();
+	}
+
 	/** @return the dialog manager */
 	public IDialogManager getDialogManager() {
 		// Exposes the dialog manager this manager was built with.
